When this adapter misbinds rows, nothing in the log explains why. A data row whose computed index falls outside the list fails only with the list's own index error. A bind where the holder's layout position differs from the position being bound goes unnoticed. Calls that add a null header or footer are dropped silently, as are calls that swap out an existing one. The adapter should leave useful warnings and errors in logcat for these cases, naming the concrete subclass. The adapter must behave exactly as it does today.

The adapter lays out an optional header at position 0, the data items, and an optional footer at the last position. `onBindViewHolder` returns early for header and footer rows. For a data row it calls `getRealPosition(holder)`, which reads `holder.getLayoutPosition()` and subtracts one when `headView` is set. It then passes `data.get(handledPosition)` to `bindData`. Nothing here checks that the index is inside the list, and nothing is logged.

Two things go wrong without any trace. First, the data index comes from the holder's layout position, not from the `position` argument RecyclerView passes in. During normal binding these two are probably the same. If they ever differ, for instance during a pre-layout pass, the row shows the wrong item and nothing says so. Second, if the list changes without a matching notify call, RecyclerView can still ask for a position the adapter no longer has data for. Take a header, a footer and five items, so seven rows. Now shrink the list to four items without notifying. A bind for position 6 gives `isFooter(6)` false, because the footer is now at 5, so the row is treated as a data row with index 5. `data.get(5)` on a four-element list throws. The only clue is the list's own exception, which says nothing about the header, the footer or which adapter subclass was involved.

The setup methods have a similar gap. `addHeadView(null)` and `addFooterView(null)` return without a word. Calling either one a second time quietly replaces the earlier view. Either can explain a header that "doesn't show" or a header that changed unexpectedly, and both are invisible today.

I want diagnostics only, with no change in behaviour. So I log and then let the existing code run unchanged. The index error still comes from `data.get`, bound rows still use the layout position, null still gets ignored, and a second view still replaces the first. I considered catching the exception and rethrowing it with a richer message. That would change the exception text callers might depend on, so I stay with a log line just before the call.

I also considered switching `getRealPosition` to the bind `position`. That is a behaviour change and outside this task. Logging the mismatch first is the safer step, and it gives evidence for whether such a change is ever needed.

The logging uses `android.util.Log`, which needs a new import. I add a static `TAG` of "BaseRecyclerViewAdapter", which at 23 characters is exactly within the tag length older Android versions allow. Every message is prefixed with `getClass().getSimpleName()`, so a log from one adapter subclass names that subclass, for example the record adapter, instead of only the base class.

Here is what `onBindViewHolder` does after the early returns. If `holder.getLayoutPosition()` differs from `position`, it logs a warning with both values and the data index it is about to use. If `data` is null, or the index is negative or at least `data.size()`, it logs an error. That error gives the index, the bind position, whether a header and footer are set, and the data size, with 0 standing in for a null list. In the shrink example above, position 6 now produces an error saying data index 5 is out of range for position 6, with header=true, footer=true and data size=4. The same exception as before follows. For the ordinary case of a header plus five items with position 3, the index is 2 and nothing is logged. The null-list check keeps the log line itself from throwing, so `data.get` still raises whatever it raised before.

In `addHeadView` and `addFooterView`, a null argument now logs a warning before returning. Passing a different non-null view while one is already set logs that the existing view is being replaced. Passing the same view again stays silent. I update the comment in `addHeadView` so it says null is ignored with a warning.

A test should confirm the unchanged behaviour: `getItemCount` still gives 7 for a header, a footer and five items, and binding still throws on an out-of-range index. With Robolectric's log capture, it can also check that exactly one error entry appears for that bind, and that one warning appears for `addHeadView(null)` and for a replacement.

@@ -7,6 +7,7 @@
  */
 package com.norvera.videocall.ui.adapter.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "BaseRecyclerViewAdapter";
     private List<T> data;
     /**
      * Returned by getItemViewType and compared in onCreateViewHolder and onBindViewHolder to tell
@@ -51,6 +53,17 @@
         // With a header set, layout position 3 maps to data index 2; without one the position is
         // used as is.
         int handledPosition=getRealPosition(holder);
+        if (holder.getLayoutPosition() != position) {
+            Log.w(TAG, getClass().getSimpleName() + ": binding position " + position
+                    + " but holder layout position is " + holder.getLayoutPosition()
+                    + ", using data index " + handledPosition);
+        }
+        if (data == null || handledPosition < 0 || handledPosition >= data.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ": data index " + handledPosition
+                    + " out of range for position " + position
+                    + " (header=" + (headView != null) + ", footer=" + (footerView != null)
+                    + ", data size=" + (data == null ? 0 : data.size()) + ")");
+        }
         bindData(holder, data.get(handledPosition),handledPosition);
     }
 
@@ -61,13 +74,25 @@
     }
 
     public void addHeadView(View headView){
-        // A null argument is ignored, so passing null never removes an existing header.
-        if(headView==null)return;
+        // A null argument is ignored with a warning, so passing null never removes an existing header.
+        if(headView==null){
+            Log.w(TAG, getClass().getSimpleName() + ": addHeadView(null) ignored");
+            return;
+        }
+        if(this.headView!=null && this.headView!=headView){
+            Log.w(TAG, getClass().getSimpleName() + ": replacing existing header view");
+        }
         this.headView = headView;
     }
 
     public void addFooterView(View footerView){
-        if(footerView==null)return;
+        if(footerView==null){
+            Log.w(TAG, getClass().getSimpleName() + ": addFooterView(null) ignored");
+            return;
+        }
+        if(this.footerView!=null && this.footerView!=footerView){
+            Log.w(TAG, getClass().getSimpleName() + ": replacing existing footer view");
+        }
         this.footerView = footerView;
     }
 
